The app tree model can report how many children of a group are checked, but it has no way to check or uncheck a whole group at once. A "select all apps in this category" action would have to loop over the flat list in the UI code and keep the group's own flag in step by hand. It also cannot ask whether a group is fully selected, which a group checkbox needs to show its state. The model should offer both, so that group-level selection stays consistent with how a group's flag is already derived from its children.

The model keeps groups and their children in one flat list, linked by parentId. Selection lives on each element in the isCheck flag. The static helpers already read that flag per group: getChaldElemsCheckCount counts checked children and hasCheckElementInGroup ORs them. When a single child is toggled, the list adapter updates the parent with parentElem.setIsCheck(hasCheckElement). So a group's flag is meant to say that at least one of its children is checked. What is missing is the other direction, a write that covers a whole group.

Today the only bulk write is changeGroupElementsVisible, and it touches visibility only. Selecting every app in a category therefore means scanning the list outside the model, repeating the parentId comparison the helpers already encode, and then remembering to set the group's own flag. If that last step is forgotten, hasCheckElementInGroup, which simply returns the flag for a group, reports a stale value. The model is the right place for this rule, because it already owns the parentId convention.

I want two things. The first is a raw bulk setter that mirrors changeGroupElementsVisible. It takes a group id and a boolean, changes only non-group elements whose parentId matches, and leaves groups and other groups' children untouched. The second is a group-level operation that takes the group element. It calls that setter and then sets the group's own flag, keeping the invariant that the adapter already relies on. Having both matches how the existing visibility helper is shaped by id, while the element-based variant is safer for UI code.

For the group's own flag, I set it to isCheck only when the group actually has children, using getChaldElemsCount. A group with no children cannot have a checked child, so leaving it checked would contradict what hasCheckElementInGroup means elsewhere. If the operation receives a child instead of a group, it does nothing and returns the element unchanged. Guessing that the caller meant the parent would be surprising, and getParentElem is there for anyone who wants that. The method returns the group so it chains like the existing setters.

The second gap is reading full selection. getChaldElemsCheckCount and getChaldElemsCount can be compared to answer "all checked?", but that takes two full scans, and an empty group gives 0 == 0, which reads as "all checked". I add a predicate that returns false at the first unchecked child and otherwise returns whether any child was seen at all. An empty group is then never reported as fully selected, which matches the rule for the group flag above.

Here is an example with group id 3 and three children whose flags are false, true, false. Currently getChaldElemsCheckCount gives 1 and getChaldElemsCount gives 3. The new predicate gives false at the first child. After setGroupCheck(list, group3, true), all three children carry true and the group flag is true. The check count becomes 3 and the predicate gives true. Calling it again with false clears all three children and sets the group flag to false, and hasCheckElementInGroup on any of those children then gives false.

A second example is an empty group with id 5. setGroupCheck(list, group5, true) changes no element, because changeGroupElementsCheck finds no matching child, and the group's flag ends up false since the child count is 0. The predicate also gives false for it. Under the count-comparison approach the same group would have looked fully selected.

Nothing existing changes behaviour. hasCheckElementInGroup, the counts, getChaldElems, and the visibility helper keep their signatures and results, so the adapters that call getChaldElemsCount, getChaldElemsCheckCount, and the parent lookup get the same values as before. Visibility is deliberately left alone by the new check operation, because hiding and selecting are separate flags in the model. Like the other helpers, the new ones scan the list on every call, setGroupCheck twice when it checks a group, and assume unique group ids, so a duplicate group id would make two groups share children exactly as it already does for the counts.

On documentation, the class comment lists what the helpers do, so it should mention whole-group checking. The isCheck field gains a note stating what the flag means for a group. That meaning was only implied until now, and the new operation depends on it.

A test should build a list with two groups and mixed children, call setGroupCheck on one of them, and confirm three things. Only that group's children flip. The other group's children and flag stay as they were. The group flag follows, but is forced to false for an empty group. The predicate should be pinned for partially checked, fully checked, and empty groups, and checked for agreement with getChaldElemsCheckCount equalling getChaldElemsCount whenever the count is positive. Passing a child element to setGroupCheck should leave every flag unchanged.

@@ -3,7 +3,8 @@
  * child's parentId holding its group's id. All the static helpers scan the whole list on every
  * call and compare ids, so their cost grows with the list length and ids are expected to be unique
  * among groups. Checked and visible flags sit on each element. The helpers read or update these
- * flags for a group's children, and the chaining setters are used to build elements.
+ * flags for a group's children, can check or uncheck a whole group at once, and the chaining
+ * setters are used to build elements.
  */
 package com.brasavel.capsule.ui.setting.blockcontent.Models;
 
@@ -19,6 +20,10 @@
     int parentId;
     String name;
     String icon;
+    /**
+     * Marks a child as selected. For a group the flag is expected to mean that at least one of its
+     * children is checked; setGroupCheck keeps the two in step when a whole group is toggled.
+     */
     boolean isCheck;
     /**
      * Starts true, so an element is shown until changeGroupElementsVisible hides it.
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Sets the check flag of every child whose parentId equals groupId, leaving groups and the
+     * children of other groups as they are; a group with no children changes nothing.
+     */
+    public static void changeGroupElementsCheck(ArrayList<AppTreeViewElement> allElem, int groupId, boolean isCheck)
+    {
+        for (AppTreeViewElement elem: allElem) {
+            if(!elem.isGroup) {
+                if(groupId == elem.getParentId())
+                    elem.setIsCheck(isCheck);
+            }
+        }
+    }
+
+    /**
      * Builds a new list of the group's children in list order; it is empty when the group has
      * none.
      */
@@ -91,6 +110,21 @@
             }
         }
         return resArr;
+    }
+
+    /**
+     * Checks or unchecks a whole group at once: every child of the group gets the flag, and the
+     * group's own flag follows so that hasCheckElementInGroup stays consistent. A group without
+     * children cannot be checked, so its flag ends up false. A child passed in is left unchanged.
+     * Returns the given element for chaining.
+     */
+    public static AppTreeViewElement setGroupCheck(ArrayList<AppTreeViewElement> allElem, AppTreeViewElement groupElem, boolean isCheck)
+    {
+        if(!groupElem.getIsGroup())
+            return groupElem;
+
+        changeGroupElementsCheck(allElem, groupElem.getId(), isCheck);
+        return groupElem.setIsCheck(isCheck && getChaldElemsCount(allElem, groupElem) > 0);
     }
 
     public static int  getChaldElemsCount(ArrayList<AppTreeViewElement> allElem, AppTreeViewElement groupElem)
@@ -122,6 +156,26 @@
         return count;
     }
 
+    /**
+     * Tells whether the group is fully selected: it has at least one child and none of its
+     * children is unchecked. With three children of which two are checked this gives false, and
+     * a group with no children also gives false.
+     */
+    public static boolean isAllChaldElemsChecked(ArrayList<AppTreeViewElement> allElem, AppTreeViewElement groupElem)
+    {
+        boolean hasChald = false;
+        for (AppTreeViewElement elem: allElem) {
+            if(!elem.isGroup) {
+                if(groupElem.getId() == elem.getParentId()) {
+                    if(!elem.getIsCheck())
+                        return false;
+                    hasChald = true;
+                }
+            }
+        }
+        return hasChald;
+    }
+
 
     public boolean getIsGroup()
     {
